A page can ask the note list which row is focused, but only gets a row position that counts the header, and has no way to get the note itself. The position also goes stale when notes are added, removed or reloaded. Provide getFocusNote(), returning the focused note or null. Focus should stay with its note through additions and removals, and end when that note is removed or the list is cleared or replaced.

The adaptor remembers the focused row only as mFocusPosition, and getFocusPosition hands that number back unchanged. It is an adapter position, so with the header on it is one higher than the index into mNotes. A page that wants to act on the focused note has to know about that offset and also needs the note list, and a bare position gives it neither. The adaptor holds both the notes and the header switch, so the lookup belongs here.

An accessor alone would not be trustworthy, because the methods that alter mNotes never touch mFocusPosition. Take a list with the header on and notes A, B, C, with B focused at position 2. Inserting N through addNoteAtFirtIndex leaves the position at 2, which is now A's row. Removing A from the original list instead leaves it at 2, which is now C's row. With the change, the insertion moves the position to 3 and the removal moves it to 1, and getFocusNote returns B both times. If B itself is removed, the position becomes -1 and the result is null, where today the stale 2 points at C.

I considered storing the focused NoteVo next to the position. That makes two records of one fact, and notifyItemChanged(NoteVo) swaps in a different object for the same note, so the stored reference could be outdated. Deriving the note from the position on each call always gives the object currently in the list. Keeping the position also leaves getFocusPosition as it is for CourseNoteFragment, which passes its result straight to notifyItemViewFocusCancel.

For clearData and replaceData I drop the focus rather than search for the same note in the fresh page. Both discard every loaded note, and after a reload the old one may be absent or sit elsewhere. addData needs no adjustment, since it appends and earlier positions stay put. In the removal, an unfocused list holds -1, which no row position can equal or fall below, so neither branch applies. The insertion needs its own check so that -1 does not turn into 0. getFocusNote tests the index at both ends, so an unfocused list gives null with or without the header. Switching the header on or off while a row is focused would still leave the position off by one; the page probably sets that switch only while building the list, so I leave it alone.

Tests should cover the accessor with the header on and off, with no focus, and after an insertion, a removal above, at and below the focused row, a clear and a replace. A replacement through notifyItemChanged should yield the new object. One thing still to check is that the caller redraws the list after addNoteAtFirtIndex, because that method does not notify by itself and the highlight only moves when rows are bound again.

@@ -250,6 +250,8 @@
      */
     public void replaceData(PageResult<NoteVo> data) {
         mNotes.clear();
+        // The focused note went with the old list, so its position must not mark a new row.
+        mFocusPosition = -1;
         addData(data);
     }
 
@@ -279,6 +281,7 @@
         mPageResultCount = 0;
         mCurrentPage = 0;
         mNoMorePage = false;
+        mFocusPosition = -1;
         mState = STATE_LOADING;
         notifyDataSetChanged();
     }
@@ -288,6 +291,10 @@
             return;
         }
         mNotes.add(0, note);
+        // Every loaded note moves down one row, so the focus moves along with its note.
+        if (mFocusPosition >= 0) {
+            mFocusPosition++;
+        }
         // Raises the total by one, e.g. from 5 to 6, so the header count follows without a reload.
         mPageResultCount++;
         mState = STATE_NONE;
@@ -309,6 +316,13 @@
         int index = indexOf(note);
         if (index >= 0) {
             mNotes.remove(index);
+            // Removing the focused note ends the focus; removing one above it moves the focus up.
+            int position = index + (hasHeader() ? 1 : 0);
+            if (position == mFocusPosition) {
+                mFocusPosition = -1;
+            } else if (position < mFocusPosition) {
+                mFocusPosition--;
+            }
             // Lowers the total only when the note was found, so removing an unknown note changes
             // nothing.
             mPageResultCount--;
@@ -349,6 +363,18 @@
         }
     }
 
+    /**
+     * Returns the note on the focused row, or null when no row is focused. Unlike
+     * getFocusPosition, callers need not allow for the header.
+     */
+    public NoteVo getFocusNote() {
+        int index = mFocusPosition - (hasHeader() ? 1 : 0);
+        if (index < 0 || index >= mNotes.size()) {
+            return null;
+        }
+        return mNotes.get(index);
+    }
+
     public int getFocusPosition() {
         return mFocusPosition;
     }
